A check constraint whose whole condition is one column IS NOT NULL is really a mandatory-column rule, but CheckConstraint offers only the raw condition, so callers must pick the SQL text apart themselves. Let callers ask the constraint which column it makes mandatory, if any.

Today the constraint hands out its condition only as it stands: getCheckConditionFragment returns m_cond and nothing interprets it. With a condition of "ENAME" IS NOT NULL, a caller gets a fragment and has to work on its getSQLText result to learn that this is only a mandatory column. CheckPanel and SXMLReader already read the condition that way for their own needs, so text matching would probably end up repeated in callers. The question concerns the condition itself, so the constraint is the right place to answer it.

I add findNotNullColumn, which matches the whole text against one pattern and returns the column reference or null. I work on the text and not on the fragment's type because setCheckCondition wraps arbitrary text in a SimpleSQLFragment, while OracleRelationBuilder stores whatever its expression builder yields; the text is what both have in common. I avoid a get prefix, since property discovery in this model probably goes by accessor names and this is a derived answer, not a property.

The reference comes back exactly as written, quotes included. Stripping quotes or changing case would need the database's identifier rules, which this class should not guess. So "ENAME" IS NOT NULL gives "ENAME" with its quotes, and ename is not null gives ename. SAL > 0 gives null, and so does ENAME IS NOT NULL OR SAL > 0, because the whole text must match. NULL IS NOT NULL is a constant false condition, not a column rule, so the pattern refuses an unquoted NULL as the name. Qualified names and conditions in outer parentheses also give null; that is a deliberately narrow reading, and the Javadoc states it.

An unset condition gives null. The fragment's text may also be null, probably after setCheckCondition(null), so I check it before matching. Tests should pin quoted and unquoted names, lower case, extra whitespace, the compound condition, the NULL literal and the missing condition. Existing accessors keep their behaviour, so present callers need no change.

@@ -1,6 +1,8 @@
 package oracle.javatools.db;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.property.Transient;
 import oracle.javatools.db.sql.SQLFragment;
@@ -13,6 +15,11 @@
  */
 public class CheckConstraint extends Constraint {
   public static final String   CONSTRAINT_TYPE   = "CheckConstraint";
+
+  /** Matches a condition that is nothing but a single unqualified column IS NOT NULL. */
+  private static final Pattern NOT_NULL_CONDITION = Pattern.compile(
+    "\\s*(\"[^\"]+\"|(?!NULL\\s)\\p{L}[\\p{L}\\p{N}_$#]*)\\s+IS\\s+NOT\\s+NULL\\s*",
+    Pattern.CASE_INSENSITIVE);
 
   /** The condition for the constraint. */
   private SQLFragment          m_cond;
@@ -84,6 +91,21 @@
     setCheckConditionFragment(new SimpleSQLFragment(cond));
   }
 
+  /**
+   * Finds the column that this constraint makes mandatory, which is the case when the whole
+   * condition is a single IS NOT NULL test on an unqualified column, without outer parentheses.
+   * @return the column reference as written in the condition, including any quotes, or null if
+   * the condition is not set or is anything else
+   */
+  public String findNotNullColumn() {
+    String text = m_cond == null ? null : m_cond.getSQLText();
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = NOT_NULL_CONDITION.matcher(text);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
   public SQLFragment getCheckConditionFragment() {
     return m_cond;
   }
